Each plugin version's unzip directory is stored under a key made from its name and md5, and nothing records which md5s a name has had. Once a new version arrives, nobody can ask where the older ones were unzipped unless they still know the old md5, so stale directories cannot be found and cleaned up. For a given plugin and current md5, callers should be able to get the directories of other versions that are still on disk, never one whose removal would damage the current version. Covering versions stored from now on is enough. Existing lookups and already stored paths must keep working unchanged.

The storage side writes one string per plugin version into the remoteLoadDomain domain, under a key of the form name, underscore, md5, then _unzipPath. The lookup side builds that key again and reads the string back. That answers one question well: where is this exact version? It cannot answer which other versions of the plugin exist, because the md5 is buried in the key and no entry ties a name to the md5s it has had. When the md5 of a plugin changes, the earlier entry stays in storage but is only reachable by someone who still holds the earlier md5.

A concrete case shows the gap. Storing name "map" with directory "/data/p/map_v1" and md5 "ab12" writes the key map_ab12_unzipPath, and storing "/data/p/map_v2" with md5 "cd34" writes map_cd34_unzipPath. Today a caller that knows only "cd34" gets "/data/p/map_v2" and has no route to the first directory. With the change, a third entry, map_unzipMd5List, holds ["ab12","cd34"], and asking for the other directories of "map" beside "cd34" returns a list with "/data/p/map_v1", provided both directories exist.

I could scan the storage for keys that start with the plugin name, but the only storage calls used here are getString and setString, and I don't want to lean on an enumeration call that may not exist. A prefix scan would also confuse a plugin called "map" with one called "map_extra". An explicit list per name avoids both problems. Its key ends in _unzipMd5List, so it can never equal a path key, which always ends in _unzipPath. The path entries keep their exact keys and values, so everything already saved still reads back.

I store the list as a JSON array rather than joining with a comma. RemoteLoadManager passes a value named decodeBase64Str as the md5, so I would rather not assume which characters it can contain. JSON quoting copes with any string, and the default for a name with no list is simply "[]", which parses to nothing. A corrupt value would make the parser throw, but only this object writes that key, so I let such a failure surface rather than hide it. The path itself is written before the list is touched.

The risky part is what a caller will do with the answer, which is presumably to delete it. Two md5s could have been stored with the same directory, for instance if a new version were unzipped over the old one, and returning that path would invite deleting the live plugin. Nested directories carry the same danger. So I leave out any directory that equals, contains or lies inside the current one. Kotlin's File.startsWith compares path components and also holds for equal paths, so checking it in both directions covers all three cases, and "/data/p/map" is not mistaken for a parent of "/data/p/map_v2".

If the current version has no directory on disk, I return an empty list. At that moment an older version may be the only usable copy, and offering it for removal would be wrong. Directories that have already been deleted are filtered out with isDirectory, so a caller needs no second step to tell the storage that cleanup happened. The cost is that old md5s stay in the list, but each is one short string per version. I prefer that to pruning while storing, because a directory that is only temporarily unavailable would then be forgotten for good.

Storing the same md5 again moves it to the end instead of adding a duplicate, so the order reflects the most recent store. Updating the list is a read followed by a write, and two installs of the same plugin could otherwise drop each other's md5, so that step is synchronized. This protects threads within one process only; whether several processes ever store the same plugin still has to be checked. Versions stored before this exists are in no list and stay unknown until they are stored again, a limit the request accepts.

Since the key is now needed for more than one version at a time, I build it in a single helper used by both the lookup and the store. The present comment warns that the two must match, and that warning becomes unnecessary. The new method carries no PatchProxy or AppMethodBeat number: those ids are probably allocated across the whole program, and inventing one could collide. The opening comment says every method goes through PatchProxy, so it has to be narrowed to the methods that have an id.

Tests should pin the exact path key for "map" and "ab12", and the two-version example above. They should also cover a shared directory, a nested one, a missing current directory and an older directory that is already deleted, with the last two giving an empty list when only those two versions exist. Storing one md5 twice should leave a single list item. Finally, a path written directly under the old key should still be returned by the existing lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each plugin name and md5, the directory where that plugin was downloaded and
- * unzipped, stored as a string in CTKVStorage under the "remoteLoadDomain" domain, and also turns
- * Base64 text into a UTF-8 string. Each method first passes its arguments to PatchProxy.proxy.
+ * unzipped, stored as a string in CTKVStorage under the "remoteLoadDomain" domain. It also keeps
+ * the md5s stored for each name, so that the directories of other versions can be listed, and turns
+ * Base64 text into a UTF-8 string. Each method that carries a numeric id first passes its arguments
+ * to PatchProxy.proxy.
  * When the returned result is supported, the method returns that result and skips its own body.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
  */
@@ -17,14 +19,25 @@
 import ctrip.foundation.ProguardKeep
 import ctrip.foundation.storage.CTKVStorage
 
+import java.io.File
 import java.nio.charset.StandardCharsets
 
 import kotlin.jvm.JvmStatic
+
+import org.json.JSONArray
 
 @ProguardKeep
 object RemoteDataUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val STORAGE_DOMAIN = "remoteLoadDomain"
+
+    // Name "map" with md5 "ab12" reads "map_ab12_unzipPath". Saved paths rely on this form.
+    private fun unzipPathKey(name: String, md5: String): String = "${name}_${md5}_unzipPath"
+
+    // The value is a JSON array of the md5s stored for the name, the latest stored last.
+    private fun unzipMd5ListKey(name: String): String = "${name}_unzipMd5List"
 
     @JvmStatic
     fun decodeBase64Str(data: String): String {
@@ -57,10 +70,8 @@
             return proxyResult.result as String
         }
         AppMethodBeat.i(133012)
-        // The key is name, underscore, md5, then "_unzipPath", so name "map" with md5 "ab12" reads
-        // "map_ab12_unzipPath". A missing key yields the default "", which RemoteFileUtil treats
-        // as not unzipped.
-        val result = CTKVStorage.getInstance().getString("remoteLoadDomain", name + "_" + md5 + "_unzipPath", "")
+        // A missing key yields the default "", which RemoteFileUtil treats as not unzipped.
+        val result = CTKVStorage.getInstance().getString(STORAGE_DOMAIN, unzipPathKey(name, md5), "")
         AppMethodBeat.o(133012)
         return result
     }
@@ -78,11 +89,41 @@
             return
         }
         AppMethodBeat.i(132992)
-        // This must build the same key as getSuccessRemoteUnzipDirPath, or the stored path is
-        // never read back. A later call with the same name and md5 writes to the same key.
-        CTKVStorage.getInstance()
-            .setString("remoteLoadDomain", "${name}_${md5}_unzipPath", dirStr)
+        // A later call with the same name and md5 writes to the same key.
+        CTKVStorage.getInstance().setString(STORAGE_DOMAIN, unzipPathKey(name, md5), dirStr)
+        rememberMd5(name, md5)
         AppMethodBeat.o(132992)
     }
 
+    /**
+     * 返回某个插件其他版本仍留在磁盘上的解压路径
+     */
+    @JvmStatic
+    fun getOtherRemoteUnzipDirPaths(name: String, md5: String): List<String> {
+        val currentDir = File(getSuccessRemoteUnzipDirPath(name, md5))
+        // Without a current directory an older version may still be needed, so none is offered.
+        if (!currentDir.isDirectory) {
+            return emptyList()
+        }
+        return readMd5s(name)
+            .filter { it != md5 }
+            .map { File(getSuccessRemoteUnzipDirPath(name, it)) }
+            // Leaves out a directory that equals, contains or lies inside the current one.
+            .filter { it.isDirectory && !currentDir.startsWith(it) && !it.startsWith(currentDir) }
+            .map { it.path }
+            .distinct()
+    }
+
+    @Synchronized
+    private fun rememberMd5(name: String, md5: String) {
+        val md5s = readMd5s(name) - md5 + md5
+        CTKVStorage.getInstance()
+            .setString(STORAGE_DOMAIN, unzipMd5ListKey(name), JSONArray(md5s).toString())
+    }
+
+    private fun readMd5s(name: String): List<String> {
+        val stored = JSONArray(CTKVStorage.getInstance().getString(STORAGE_DOMAIN, unzipMd5ListKey(name), "[]"))
+        return List(stored.length()) { stored.getString(it) }
+    }
+
 }
